The mating list lets the user choose a start day and an end day independently, and nothing stops the start from falling after the end. Such a range is queried at once, although it cannot hold any day. The chosen range is also forgotten when the page is rebuilt, for example on rotation: both dates jump back to today and the user has to pick them again.

Keep the range in order after every pick, with the day just picked always respected and the other date following when necessary. Bring the chosen range back when the page is rebuilt. A first visit should still open on today.

The range on this page lives only in the text of two labels. Each label has its own branch in onViewClicked, and each branch does the same three things: open the single-day dialog, write the picked string into its own label, and call getAllMatingList with false, false and "50". Neither branch looks at the other label, so the two ends of the range never meet in the code. That is the cause of the first problem.

Take both labels at 2024.05.10 and a user who picks 2024.05.12 as the start. Today the start label becomes 2024.05.12, the end label stays at 2024.05.10, and the request goes out immediately. With the dots stripped, the query runs from 20240512 to 20240510. What the server does with a reversed range still has to be checked, but an empty result is the best that can be hoped for, and the user would read it as a farm with no matings.

The second problem sits in initData, which sets both labels to today every time it runs, without asking whether the user had already chosen something. When the view is rebuilt, a range such as 2024.05.01 to 2024.05.07 is replaced by today on both sides. The hosting activity looks the fragment up by its container id as well as creating it through newInstance, so a fragment restored by the platform is probably reused after rotation. The fragment is therefore the right owner for the range.

For the reversed range I see two options. One is to refuse the pick with a toast; the other is to accept it and move the opposite end. Refusing is irritating in the commonest case: with both dates on today, a user who wants last week and taps the end label first is told no, and has to work out that the start must be changed first. Moving the opposite end lets the user pick in either order.

So the rule is that the day just picked always stands. If a start lands after the end, the end takes the same day; if an end lands before the start, the start takes the same day. In the example above, picking 2024.05.12 as the start leaves both labels at 2024.05.12, and the query covers that single day. The user can see the second label change and can widen the range from there.

A pick that does not cross the other end behaves as it does now. With 2024.05.01 to 2024.05.10 in place, choosing 2024.05.06 as the end gives 2024.05.01 to 2024.05.06, both before and after this work. Equal days are not a crossing either, because only a strictly later start or a strictly earlier end moves the other label. One-day ranges are the default here, so that boundary matters.

The comparison needs some care. Comparing the label strings directly, or the digits left after the dots are stripped, is only right if month and day are always padded to two digits. Padding is likely, but the picked string comes from the dialog and the default from TimeUtils, and I would rather not depend on both agreeing. For 2024.9.30 and 2024.10.1, a plain string comparison puts September after October, and so does comparing 2024930 with 2024101.

I therefore compare the runs of digits in turn as numbers: year, then month, then day. For that pair the years tie, 9 is less than 10, and September comes first as it should. Parsing into a Date would mean fixing a pattern in this fragment that has to match text produced elsewhere, and handling a parse exception. A regex that finds digit groups needs neither, and if one text holds no digits the comparison yields zero, so the pick is accepted as it is instead of crashing the click.

The two click branches become one path. Once each pick has to consider the other label, keeping two copies would mean two mirrored versions of the ordering rule, which is an easy place to get a sign wrong. A single method opens the dialog with a flag for which end is being chosen, a second applies the day, and the request follows with exactly the same arguments as today. onViewClicked keeps its name and parameter, because the generated binding calls it.

The order inside the callback matters. The presenter reads the range back through the label getters, so both labels have to be settled before getAllMatingList is called. Applying the day first and requesting afterwards guarantees that, and it also means a crossing pick sends one request with the corrected range, not one for the reversed range followed by another.

To survive a rebuild, the range goes into two fields that are filled on every pick and written to the saved instance state. I considered reading the labels at save time, but the state can be saved when the view has already been destroyed and unbound, for instance with the fragment on the back stack, and then there are no labels to read. Fields also cover the case where the same fragment instance merely gets a new view, because they simply stay in memory.

Both ends are recorded together, even if the user touched only one. If only the start were remembered, the end would be filled from the current day, and a page restored after midnight would show a range the user never saw. Conversely, when nothing has been picked both fields stay null, and initData falls back to today exactly as on a first visit. Saving null strings into the bundle is harmless, since reading them back gives null again.

Restoring happens in onCreate, which the platform runs before any view exists, so the fields are ready by the time initData fills the labels. Putting the values straight into the labels later would be worse: the presenter's first request might already have gone out with today's date, and the list would then disagree with the labels above it. Setting them where the defaults are set leaves only one place that decides the opening range.

A test should pin down a start picked after the end, an end picked before the start, an equal day and an ordinary non-crossing pick, checking both labels and that exactly one request follows each time. The comparison deserves an unpadded pair that straddles September and October. For the rebuild, the cases are a recreated fragment with a picked range, which must show that range, and one without any pick, which must show today on both sides.

@@ -43,6 +43,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配种列表页面，按日期区间分页展示配种数据。
@@ -78,6 +80,17 @@
     private String mLoginToken;
     private String mPigfarmId;
     /**
+     * Keys of the picked range in the saved instance state.
+     */
+    private static final String STATE_DATE_START = "matingDateStart";
+    private static final String STATE_DATE_END = "matingDateEnd";
+    /**
+     * The picked range as the labels show it. Both stay null until the user picks a day, and both
+     * are set together from then on.
+     */
+    private String mPickedStart;
+    private String mPickedEnd;
+    /**
      * Size of the most recent page received, not of the whole list. onLoadmore compares it with 50
      * to decide whether another page can exist. For example, an initial page of 50 allows a
      * load-more, and a following page of 23 makes the next pull show the no-more-data toast.
@@ -104,6 +117,19 @@
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
         }
+        // Read back before any view exists, so initData can show the range from the start.
+        if (savedInstanceState != null){
+            mPickedStart = savedInstanceState.getString(STATE_DATE_START);
+            mPickedEnd = savedInstanceState.getString(STATE_DATE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the labels may already be unbound at this point.
+        outState.putString(STATE_DATE_START, mPickedStart);
+        outState.putString(STATE_DATE_END, mPickedEnd);
     }
 
     @Override
@@ -260,6 +286,58 @@
     @Override
     public String getDateEnd() {
         return tvDataDateEnd.getText().toString().replaceAll("\\.", "");
+    }
+
+    /**
+     * 弹出日期选择框，选择后更新日期区间并重新请求数据
+     *
+     * @param isStart true 为开始日期，false 为结束日期
+     */
+    private void showRangeDialog(final boolean isStart) {
+        new TimeDialogUtils().showSingleDayDialog(mContext,
+                false,true, new TimeDialogUtils.OnSelectSingleTime() {
+            @Override
+            public void onClick(String single) {
+                // Both labels must be settled first, since the presenter reads the range from them.
+                applyPickedDay(single, isStart);
+
+                //点击后请求当前日期的数据
+                mPresenter.getAllMatingList(false,
+                        false,"50");
+            }
+        });
+    }
+
+    /**
+     * 更新日期区间，保证开始日期不晚于结束日期
+     */
+    private void applyPickedDay(String day, boolean isStart) {
+        String other = (isStart ? tvDataDateEnd : tvDataDateStart).getText().toString();
+        int order = compareDays(day, other);
+        // The day just picked always stands. The other end follows it only if the two crossed.
+        if (isStart ? order > 0 : order < 0) {
+            other = day;
+        }
+        mPickedStart = isStart ? day : other;
+        mPickedEnd = isStart ? other : day;
+        tvDataDateStart.setText(mPickedStart);
+        tvDataDateEnd.setText(mPickedEnd);
+    }
+
+    /**
+     * Compares year, month and day as numbers, so the result does not depend on zero padding.
+     */
+    private static int compareDays(String first, String second) {
+        Pattern digits = Pattern.compile("\\d+");
+        Matcher a = digits.matcher(first);
+        Matcher b = digits.matcher(second);
+        while (a.find() && b.find()) {
+            int order = Integer.compare(Integer.parseInt(a.group()), Integer.parseInt(b.group()));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -328,10 +406,16 @@
         // SmartRefreshLayout parent.
         rvMatingList.setNestedScrollingEnabled(false);
 
-        //初始化起始日期为今天
-        tvDataDateStart.setText(TimeUtils.getReportDateString(new Date()));
-        // The end date also defaults to today, so the first query covers a single day.
-        tvDataDateEnd.setText(TimeUtils.getReportDateString(new Date()));
+        if (mPickedStart == null || mPickedEnd == null) {
+            //初始化起始日期为今天
+            tvDataDateStart.setText(TimeUtils.getReportDateString(new Date()));
+            // The end date also defaults to today, so the first query covers a single day.
+            tvDataDateEnd.setText(TimeUtils.getReportDateString(new Date()));
+        } else {
+            // The view was rebuilt after a pick, so the user's range is shown again.
+            tvDataDateStart.setText(mPickedStart);
+            tvDataDateEnd.setText(mPickedEnd);
+        }
 
         // Auto load-more makes onLoadmore fire when the list is scrolled to its bottom.
         srlMatingList.setEnableAutoLoadmore(true);
@@ -343,36 +427,11 @@
         switch (view.getId()) {
             case R.id.tvDataDateStart:
                 //选择开始日期
-                new TimeDialogUtils().showSingleDayDialog(mContext,
-                        false,true, new TimeDialogUtils.OnSelectSingleTime() {
-                    @Override
-                    public void onClick(String single) {
-                        // The picked string is shown as-is. getDateStart later strips its dots to
-                        // form the query value.
-                        tvDataDateStart.setText(single);
-
-                        //点击后请求当前日期的数据
-                        mPresenter.getAllMatingList(false,
-                                false,"50");
-
-                    }
-                });
+                showRangeDialog(true);
                 break;
             case R.id.tvDataDateEnd:
                 //选择结束日期
-                new TimeDialogUtils().showSingleDayDialog(mContext,
-                        false,true, new TimeDialogUtils.OnSelectSingleTime() {
-                    @Override
-                    public void onClick(String single) {
-                        // Changing either end of the range immediately re-queries with the (false,
-                        // false) flags, using both labels' current text.
-                        tvDataDateEnd.setText(single);
-
-                        //点击后请求当前日期的数据
-                        mPresenter.getAllMatingList(false,
-                                false,"50");
-                    }
-                });
+                showRangeDialog(false);
                 break;
             default:
                 break;
